ssoLoginToken reports a parsed SSO reply that has no code as an ordinary ApiResponse with -999999, the code documented for an empty response. Such a reply should come back as a failed response with its own code, so callers can tell the two apart.

The KDoc of ssoLoginToken promises that each failing stage has its own code: -999999 for an empty response, -999998 for a failed decode and -999997 for a null parse. The last step breaks that promise. When the bean is parsed but its code is null, the elvis operator substitutes -999999. The caller then gets the code for an empty response, although the reply arrived, was decoded and was parsed. The result is also a plain ApiResponse carrying the bean, whereas the decode and parse failures return ApiFailedResponse with a message.

I treat a missing code as a fourth failing stage. It returns ApiFailedResponse with -999996, the next value in the existing sequence, and a message saying that the code is null. Only changing the fallback number would remove the collision, but the result would still be a plain ApiResponse with no explanation. Checking for a null bean first, then for a null code, follows the early-return shape of the decode check and leaves the successful return last.

Take a decoded reply that parses to a bean whose code is null. Today it gives ApiResponse(bean, -999999); afterwards it gives ApiFailedResponse with -999996. A bean whose code is 200 gives ApiResponse(bean, 200) in both cases. A non-null code that signals a server-side error is also still passed through with its bean, because interpreting the server's codes is not this method's job. A null parse keeps -999997 and its message.

Callers will notice that a reply without a code no longer hands them the bean, and that -999999 no longer covers this case. Any caller that compares against -999999 still has to be checked. The KDoc has to list the new code as well. A test should pin down three decoded replies: one without a code, one with a code, and one that Gson parses to null. It should assert both the response type and the code for each.

@@ -252,7 +252,8 @@
     /**
      * Does not use executeHttp, because the service returns an encoded string. The string is
      * decoded with SSOLoginUtils and then parsed with Gson. Each failing stage has its own code:
-     * -999999 for an empty response, -999998 for a failed decode, -999997 for a null parse.
+     * -999999 for an empty response, -999998 for a failed decode, -999997 for a null parse, and
+     * -999996 for a parsed bean that has no code of its own.
      */
     suspend fun ssoLoginToken(@Body json: RequestBody): ApiResponse<SSOLoginBean> {
         try {
@@ -265,12 +266,16 @@
                 return ApiFailedResponse(-999998, "sso login response str decode fail")
             }
             val bean = GsonUtils.fromJson(decodeStr, SSOLoginBean::class.java)
-            if (bean != null) {
-                // The parsed bean supplies the response code, falling back to -999999 when its
-                // code is null.
-                return ApiResponse(bean, bean.code ?: -999999)
+            if (bean == null) {
+                return ApiFailedResponse(-999997, "sso login response str gson fail")
             }
-            return ApiFailedResponse(-999997, "sso login response str gson fail")
+            // The parsed bean supplies the response code. A bean without one says nothing about
+            // the outcome of the login, so it counts as a failure of its own.
+            val code = bean.code
+            if (code == null) {
+                return ApiFailedResponse(-999996, "sso login response code is null")
+            }
+            return ApiResponse(bean, code)
         } catch (e: Exception) {
             // Any exception thrown by the request, the decode or the parse is converted by
             // handlingExceptions into a code and message, then wrapped in an ApiErrorResponse.
